The tracker knows the moment the app as a whole enters or leaves the foreground, but other code cannot learn it: the state is private, and each change only leads to a report. Code that wants to pause polling in the background or refresh on return has to count activities again for itself.

Let other code in the app ask whether the app is in the foreground, and register and unregister to be told of each change. On leaving, it should also be told how long that foreground period lasted in milliseconds. Existing reports and set-up must stay as they are.

The class already does the hard part. When an activity starts while isForeground is false, it sets the flag, records startTime and calls reportStart. When activityCount is zero and the flag is still true, it clears the flag, records stopTime and calls reportStop. These two branches are exactly the moments other code would care about, but isForeground is private and the only thing either branch does beyond bookkeeping is send its report. Anything else that wants the same signal has to rebuild the count.

I want two things: a question that can be asked at any time, and a notification at each change. The question alone would force callers to poll, and the notification alone would leave a late subscriber not knowing where it stands. So I add a static isForeground() that returns the flag, and a small ForegroundListener interface with one method for entering and one for leaving. A listener added while the app is already in the foreground is not called back at once; it can ask first and then wait for the next change. The comment on the registration method says so, because that is the easiest thing to get wrong.

The listeners are static, like the counter and the flag. Config holds its tracker in a private static field and creates it with the no-argument constructor, so instance-level registration would need a way to reach that object, and the constructor call has to keep working. Static methods avoid both problems. They also fit the shared state: if two instances were registered with the application, the flag lets only the first of them into the start branch, so listeners still hear of each change once.

I considered handing listeners the Activity, since the lifecycle methods receive it. That would invite people to keep a reference to an activity that is stopping, and the event concerns the app rather than one screen. The useful value on leaving is the length of the period, and both timestamps are set by then, so I pass stopTime minus startTime. It is wall-clock time, so a clock changed during the period distorts it; I keep that rather than add a second measurement that could disagree with the recorded times.

Take a period that starts at 1000 and stops at 61000. Today the start branch sets startTime to 1000 and calls reportStart, the stop branch sets stopTime to 61000 and calls reportStop, and nothing else happens. With the change, a registered listener also gets onEnterForeground after the first report and onLeaveForeground with 60000 after the second. If a second activity starts in between, the flag is already true, the branch is skipped, and the listener hears nothing, which is right because the app never left.

Listeners run after the flag, the timestamp and the report. A listener that calls isForeground() therefore gets the new state, and one that throws cannot prevent the report for that change from going out. I do not swallow such an exception, since hiding a fault in a subscriber would help nobody. A listener may well remove itself from inside its own callback, so the collection is a CopyOnWriteArraySet: iteration works on a snapshot, and adding the same listener twice still yields one call per change. The flag becomes volatile because the query may be made from a worker thread, while Android delivers the lifecycle calls on the main thread.

One case deserves a plain statement. When the only started activity is recreated, for example on rotation, it stops before its replacement starts, so the count reaches zero and the present code treats that as leaving and entering again. Listeners see the same pair of events. Filtering it out for them alone would make them disagree with the reports, and filtering it for both would change what is reported, so I leave it and document it on the interface.

Tests should drive the lifecycle methods directly. They should pin down one enter call for the first start, none for an overlapping second activity, one leave call when the last activity stops, with a duration equal to stopTime minus startTime, and silence after removal. They should also check isForeground() from inside both callbacks, and that a listener added twice is called once. Because the state is static, each test has to stop every activity it started and remove its listeners, or it will leak into the next.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * App在前后台活动状态跟踪
  */
@@ -23,7 +26,43 @@
      */
     private static int activityCount;
 
-    private static boolean isForeground = false;
+    private static volatile boolean isForeground = false;
+
+    private static final Set<ForegroundListener> listeners =
+            new CopyOnWriteArraySet<ForegroundListener>();
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Recreating the only started
+     * activity, as on rotation, counts as leaving and entering again.
+     */
+    public interface ForegroundListener {
+
+        void onEnterForeground();
+
+        /**
+         * @param foregroundTime length of the period that just ended, in milliseconds
+         */
+        void onLeaveForeground(long foregroundTime);
+    }
+
+    /**
+     * Whether the app is in the foreground now.
+     */
+    public static boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not told of the current state; use
+     * {@link #isForeground()} for that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,6 +78,9 @@
             isForeground = true;
             startTime = System.currentTimeMillis();
             reportStart();
+            for (ForegroundListener listener : listeners) {
+                listener.onEnterForeground();
+            }
         }
     }
 
@@ -61,6 +103,10 @@
             isForeground = false;
             stopTime = System.currentTimeMillis();
             reportStop(activity);
+            long foregroundTime = stopTime - startTime;
+            for (ForegroundListener listener : listeners) {
+                listener.onLeaveForeground(foregroundTime);
+            }
         }
     }
 
